The WebActivity tests cover back navigation only in one shape: a page, one followed link, two presses. Nothing pins down that back on a page with no earlier history closes the screen at once. Nothing checks that several followed links are undone one at a time in reverse order. The intent that loadUrl starts is replayed without checking that it exists or that it targets WebActivity, so a wrong target would only show up as a confusing failure later. Add these cases without loosening any existing check.

The first test does a lot inline. It sets up a MineActivity as the caller and calls WebActivity.loadUrl with a URL and a title. It takes the next started intent from the caller's shadow and builds a WebActivity from that intent with Robolectric.buildActivity. Then it checks the toolbar, the loaded URL and JavaScript, follows one link through the WebViewClient, and presses back twice. The replayed intent is never checked. If loadUrl started nothing, buildActivity would receive null. If loadUrl pointed at another class, the test would still build a WebActivity from whatever extras happened to be there. Either way, the failure would not say what went wrong.

The back behaviour is pinned down only for exactly two history entries. The comment says that the first back returns to a.html and that with one entry left the second back finishes the activity. That implies two rules worth testing separately. A page with a single history entry closes on the first press. Each press steps back exactly one entry, however many links were followed. A handler that jumps straight to the first page, or one that reacts to both the down and the up event of a press, could still pass the two-entry test in some arrangements. With three entries it would fail plainly.

Several new tests will need the same opening sequence, so I want to pull the open-via-loadUrl steps into a private static helper next to pressBack. It takes the URL, runs loadUrl from a fresh MineActivity with the same title, asserts that an intent was started, asserts that its component class name is WebActivity's, and returns the activity built from that intent. The two existing comments move with it, the one about MineActivity serving only as the caller and the one about replaying the captured intent, and both stay true there. The first test then opens its page through the helper. All of its remaining assertions stay exactly as they are.

I prefer the helper to copying the sequence into each new test, because the intent checks belong to every test that opens the page. Writing them once means no test can skip them. I keep the empty-URL test as it is. It deliberately expects no intent, so the helper's assertNotNull does not fit it.

The first new test opens a.html and records one history entry, as the existing test does after a finished load. It presses back once and asserts that the activity is finishing. For the input a.html with one entry, the present tests assert nothing about finishing after a single press. The new test requires isFinishing to be true after that one press.

The second new test opens a.html, records it, then follows b.html and c.html in turn. For each link it asserts that shouldOverrideUrlLoading returns true, that getLastLoadedUrl is that link, and then records it in the history, mirroring the existing single-link steps. Then it presses back three times. After the first press getUrl must be b.html and the activity must not be finishing. After the second it must be a.html and still not finishing. After the third the activity must be finishing. Today the deepest walk covered is b.html back to a.html. With the new test, a history of a, b, c must come back through b before a.

I rely on pressBack sending one down and one up event, as it already does, and on the shadow's history tracking that the existing test already uses for getUrl after going back. Both are probably enough, since the current test reads a.html back through the same calls.

The helper needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there. getComponent is a plain method of Intent, which the file already imports. No production code changes, no existing assertion is dropped, and the empty-URL case keeps its toast text check and its null-intent check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebActivity openPage(String url) {
+        // MineActivity serves only as the calling context, and no login is seeded.
+        MineActivity caller = Robolectric.setupActivity(MineActivity.class);
+        WebActivity.loadUrl(caller, url, "标题");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // The captured intent is replayed, so the activity reads the extras that loadUrl put in.
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
     @Test
     public void loadUrlShowsThePageFullScreenAndBackWalksItsHistory() {
-        // MineActivity serves only as the calling context, and no login is seeded.
-        MineActivity caller = Robolectric.setupActivity(MineActivity.class);
-        WebActivity.loadUrl(caller, "https://localhost/a.html", "标题");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // The captured intent is replayed, so the activity reads the extras that loadUrl put in.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity activity = openPage("https://localhost/a.html");
         ShadowWebView page = shadowOf(activity.webView);
         assertEquals(View.GONE, activity.commonToolbar.getVisibility());
         assertEquals("https://localhost/a.html", page.getLastLoadedUrl());
@@ -61,6 +68,36 @@
     }
 
     @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        WebActivity activity = openPage("https://localhost/a.html");
+        shadowOf(activity.webView).pushEntryToHistory("https://localhost/a.html");
+        // A single history entry leaves nothing to go back to, so one press closes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralFollowedLinksInReverseOrder() {
+        WebActivity activity = openPage("https://localhost/a.html");
+        ShadowWebView page = shadowOf(activity.webView);
+        page.pushEntryToHistory("https://localhost/a.html");
+        for (String link : new String[] {"https://localhost/b.html", "https://localhost/c.html"}) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, page.getLastLoadedUrl());
+            page.pushEntryToHistory(link);
+        }
+        // Each press steps back exactly one entry; only the press on the first page finishes.
+        pressBack(activity);
+        assertEquals("https://localhost/b.html", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals("https://localhost/a.html", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyUrlToastsAndStartsNothing() {
         MineActivity caller = Robolectric.setupActivity(MineActivity.class);
         WebActivity.loadUrl(caller, "", "标题");
